The avatar row in NowInClubBlock drifts away from who is actually in the club. When only a new client count arrives, the number changes but the row does not, so the block can read "0" beside three faces. When a client list arrives again for a club with more than three people, the row is drawn afresh and faces swap although nobody left.

The row should never show more avatars than the latest count, and people already in it should stay while the list still contains them. Free places are still filled at random. Otherwise the block contradicts itself.

The block shows two things that describe the same fact: a number in inClubCount and up to three avatars in tripleImageView. The list overload of receivedClientsInClub writes both. The count overload writes only the number, and its comment says outright that it leaves the avatar row as it was. That is harmless when the count goes up, but when it goes down the two halves of the block can contradict each other.

Take five clients without photos, named A to E, and suppose the draw puts A, B and C in the row. The text reads "5". If the count overload is then called with 1, the present code sets the text to "1" and the three avatars remain. With 0 it is worse: nobody is in the club, yet three people are pictured. What I want is "1" with A alone, and "0" with an empty row.

The second half of the problem is in randomAvatarList. For more than three clients it starts from an empty avatarList and draws three indexes each time, with no memory of the previous draw. If the same A to E list is delivered twice, the first call may give A, B, C and the second E, A, D. Nobody came or left, but two faces were exchanged. To a user that reads as people moving in and out.

Both symptoms have one cause: the block does not know what its avatar row currently shows. It hands a list to setImages and forgets it. So I keep that list in a private property, shownAvatars, empty until the first client list arrives, and make one small function the only place that both updates it and calls setImages. With two callers that now change the row, a single path keeps the remembered value and the view from drifting apart.

For the count overload I trim shownAvatars to the count, and only if the count is below its size. A number carries no identities, so I cannot tell who left; dropping from the end is a guess, but it never shows more people than are present, which is the contradiction worth removing. Asking for a fresh list from this callback would give exact faces, but it adds a request to what is now a plain display update, and the answer could trigger another count. I prefer not to create that loop.

I considered remembering the full pick from the last list and showing a prefix of it for each count, so that a count of 1 followed by 3 would bring B and C back. That claims more than we know: the two who arrived may be different people. Once trimmed, an avatar stays out until a list names the client again. So after counts of 1 and then 3, the text reads "3" with A alone, which is incomplete but not false in the way "1" beside three faces is.

A negative count needs care. Today it is simply printed, while take throws on a negative argument, so I bound the value at zero before using it for the row and still print the count as received. If no list has arrived yet, shownAvatars is empty, the bounded count cannot be less than zero, and the row is left untouched exactly as now. Equal or larger counts do not touch it either.

For the list overload, the branch for three or fewer clients already shows everyone in list order, so it needs no memory and its result stays the same. For larger lists I first go through shownAvatars, look each one up in mList, and move the matches into avatarList. The existing random draw then fills whatever is left. With A, B, C in the row and a new list of A, C, D, E, the present code draws any three of the four; the new code keeps A and C and draws D or E for the last place. If the list is unchanged, all three are kept and nothing is drawn.

The loop bound still holds. The row never has more than three entries, so avatarList has at most three when the draw starts, and the condition of stopping at exactly 3 is reached. There are always enough clients too: with four clients and two kept, two remain for one draw. Matching removes the client from mList, so two clients who share a name and have no photo are matched one by one, and a kept client cannot be drawn again.

Matching has to use the same value the row displays, which is image_url or, when that is empty, name. That expression stands in two places already and I would need it a third time, so it becomes a small helper. A client whose photo URL changes between lists no longer matches and is treated as a new face; that is acceptable, since the old picture is out of date anyway. I use the displayed string because it is the one value these lines already rely on. BlockFactory builds a NowInClubBlock from a context alone for its item, so the constructor must not change, and it does not: the new property starts empty.

A test should pin down that a list of five followed by a count of 1 leaves one avatar, the first of those displayed, and that a count of 0 empties the row. It should also check that a repeated list of five gives the same three in the same order, that a departed client is replaced while the others stay, and that a count before any list leaves the row alone. One thing still has to be checked on a device: that setImages clears unused places when given a shorter list. It probably does, since the list overload can already pass it anything from no entries to three. The comments that describe the row as untouched and the pick as purely random have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows how many clients are in the selected club, with up to three of their avatars. A shimmer
  * skeleton covers the block from construction. initialize creates and attaches the presenter and
  * asks for clients of ClubSettings.selectedClubId. Either receivedClientsInClub overload then
- * fills the count, and both hide the skeleton after a 2000 delay.
+ * fills the count, and both hide the skeleton after a 2000 delay. The avatar row keeps the clients
+ * it already shows while they are in the club, and never shows more of them than the latest count.
  */
 package bramerex.ru.zalvitix.blocks.now_in_club_block
 
@@ -30,6 +31,12 @@
 
     private lateinit var presenter: MoreNowInClubBlockPresenter
     private val binding = BlockNowInClubBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * What the avatar row shows now, in display order. Empty until the first client list arrives.
+     */
+    private var shownAvatars: List<String> = emptyList()
+
     /**
      * Built and shown as soon as the view is constructed, so the placeholder layout covers the
      * block until a callback hides it.
@@ -52,15 +59,15 @@
     override fun receivedClientsInClub(list: List<ClubClients>) {
         binding.inClubCount.text = list.size.toString()
 
-        val avatarList = randomAvatarList(list)
-        binding.tripleImageView.setImages(avatarList)
+        showAvatars(randomAvatarList(list))
 
         blockSkeleton.hideWithDelay(2000)
     }
 
     /**
      * Each entry is the client's image_url, or the name when the URL is empty. With three or fewer
-     * clients it keeps every client in the original order; with more, it picks three at random.
+     * clients it keeps every client in the original order. With more, clients already in the avatar
+     * row stay if the list still has them, and the free places are filled at random up to three.
      */
     private fun randomAvatarList(list: List<ClubClients>): List<String> {
         // A mutable copy, so removing picked clients leaves the caller's list intact.
@@ -69,31 +76,54 @@
 
         if (list.size <= 3) {
             list.forEach {
-                avatarList.add(it.image_url.ifEmpty { it.name })
+                avatarList.add(avatarOf(it))
             }
             return avatarList
         }
 
-        // The list has more than three clients here, so three draws always succeed. Removing each
-        // pick prevents repeats: with 5 clients the indexes come from 0..4, then 0..3, then 0..2.
+        // The row never holds more than three avatars, so at most three are kept here.
+        shownAvatars.forEach { shown ->
+            val index = mList.indexOfFirst { avatarOf(it) == shown }
+            if (index != -1) {
+                avatarList.add(shown)
+                mList.removeAt(index)
+            }
+        }
+
+        // The list has more than three clients here, so there are always enough left to draw from.
+        // Removing each pick prevents repeats: with 5 clients and 1 kept, the indexes come from
+        // 0..3, then 0..2.
         while (avatarList.size != 3) {
             val index = Random.nextInt(mList.size)
-            val avatarURL = mList[index].image_url.ifEmpty { mList[index].name }
-
-            avatarList.add(avatarURL)
-
+            avatarList.add(avatarOf(mList[index]))
             mList.removeAt(index)
         }
 
         return avatarList
     }
 
+    private fun avatarOf(client: ClubClients): String = client.image_url.ifEmpty { client.name }
 
     /**
-     * The count-only overload leaves the avatar row as it was.
+     * The only place that changes the avatar row, so shownAvatars always matches it.
+     */
+    private fun showAvatars(avatars: List<String>) {
+        shownAvatars = avatars
+        binding.tripleImageView.setImages(avatars)
+    }
+
+    /**
+     * A bare count does not say who came or left, so this overload never adds avatars. It only
+     * drops the last ones when the row shows more clients than are in the club.
      */
     override fun receivedClientsInClub(count: Int) {
         binding.inClubCount.text = count.toString()
+
+        val maxAvatars = count.coerceAtLeast(0)
+        if (maxAvatars < shownAvatars.size) {
+            showAvatars(shownAvatars.take(maxAvatars))
+        }
+
         blockSkeleton.hideWithDelay(2000)
     }
 }
